On the register and reset-password screen, pressing the keyboard's action key after typing the password does nothing useful, so the user has to close the keyboard and tap the button. The keyboard action on the password field should submit the form just as the button does.

In initView, each field gets the shared text watcher and the clear icon gets a click listener. Nothing listens for editor actions. Submitting is only possible through the button, whose click goes to onClick. onClick then picks register or findPsw from the mode held in the view model. The password is probably the last field a user fills in, after the phone and the code, so the natural moment to send is when they press the action key there. Today that key at most hides the keyboard or moves focus, and the form stays unsent.

I would rather not call register or findPsw directly from a new listener. That would copy the mode switch from onClick and skip whatever the base class's onClick does before it. Routing the action through mButton.performClick() keeps one submit path. The mode branch, the permission request with code 5, the agreement checkbox check and every field validation toast all still run in the same order as for a tap. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key there whatever the layout declares.

The listener acts on IME_ACTION_DONE, and on a hardware Enter key press when the event is non-null, only on ACTION_DOWN. The key-up that follows is not consumed, so one press submits once. It returns false for every other action, so the platform's default handling is unchanged. The button's alpha is purely visual, and onClick never looks at it. A dimmed button submitting through the keyboard therefore behaves like tapping it: the validation toasts explain what is missing. A test should show that Done on the password field leads to the same request as a button tap in both modes, and that other actions are passed through.

Take register mode with the phone "13800000000", a code, a valid password and the agreement box unchecked. Today pressing Done on the password field sends nothing and shows nothing. With the listener, it runs the same path as a tap. Once the permission is granted, that shows please_agree_agreement. In reset mode with the same filled fields, Done now calls findPsw and sends the reset request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,18 @@
         mEdPsw.addTextChangedListener(this);
         mEdCode.addTextChangedListener(this);
         mIvClearPhone.setOnClickListener(this);
+        // The keyboard action on the password field submits through the same path as tapping the
+        // button, so the mode branch and every check in onClick still apply.
+        mEdPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
